When the system recreates the route dialog, for example after a rotation or process death, it goes back to the page it was first opened on, even if the user had moved to another route. A recreated dialog should come back on the page the user was viewing, including when recreation happens before the titles have loaded. A newly opened dialog should still start on the page its caller asked for.

The page the dialog opens on comes from `roadType`, which is the index selected once the titles load. `onCreateView` fills that field from the fragment arguments only and ignores `savedInstanceState`. The arguments survive recreation, but they hold the page requested at the start, not the page the user reached later. `MapFragment` passes its own `roadType` to `init`, and `ExhibitGuideFragment` passes `currentPage - 1`, so in both cases the argument is only a starting point.

Suppose the dialog opens with argument 0, the user moves to index 2, and the activity is recreated. Today `onCreateView` reads 0 again, so the first page is selected when the titles arrive. With the change, `onSaveInstanceState` stores 2 under `currentPage`. `onCreateView` still reads 0 from the arguments first, but then replaces it with 2 from the saved bundle. On a first opening `savedInstanceState` is null, so the argument alone decides, as it does now.

A `ViewPager` saves its own position, but I do not want to rely on that here. The index in `roadType` is applied after the titles load, so it probably overrides whatever the pager restored. Skipping that selection after recreation would need a second flag, whereas correcting `roadType` keeps a single source for the index. Writing the current page back into the arguments would also work, but it would blur the caller's request with the user's position, and showing the same instance again would then open on the wrong page.

The delicate case is a save that happens before the titles have arrived. The pager then has no adapter and its `currentItem` is 0, which says nothing about the intended page. For example, a dialog restored to index 2 and recreated again while its request is still pending would store 0 if I always read the pager. I therefore read `currentItem` only when an adapter is set and store `roadType` otherwise, which gives 2. If the fragment has no view, `roadType` may still be -1, so nothing is stored. `getInt` gets the argument value as its default, so a bundle without the key leaves that value in place. The saved value is an index, so if the server returns a different list after recreation, the same index may show another route. The index supplied by a caller already has that limitation, so I accept it here too.

A test should open the dialog at 0, wait for the titles, select another page, recreate the activity and expect that page once the titles load again. A second test should recreate the dialog twice, the second time before the titles arrive, and expect the same page to survive. A third should check that a new dialog still opens on the index passed to `init`. The comment on `roadType` names only the arguments as its source, so it has to mention the saved page as well.

@@ -42,7 +42,8 @@
 
     /**
      * Index of the page selected once titles load. It stays -1 until onCreateView reads the
-     * arguments, where a missing key yields 0.
+     * arguments, where a missing key yields 0. In a recreated dialog the page saved by
+     * onSaveInstanceState takes precedence over the arguments.
      */
     private var roadType = -1
     private lateinit var broadcastReceiver: BroadcastReceiver
@@ -95,6 +96,11 @@
 
         arguments?.run {
             roadType = getInt("roadType")
+        }
+        // The arguments only hold the page the dialog was first opened on. After a recreation the
+        // page the user had reached wins, and without a saved page the argument stays.
+        savedInstanceState?.run {
+            roadType = getInt("currentPage", roadType)
         }
 
         return inflater.inflate(R.layout.fragment_route, container, false)
@@ -177,6 +183,19 @@
         return context.resources.displayMetrics.heightPixels
     }
 
+    /**
+     * Saves the page on screen. The key "currentPage" must match the one read in onCreateView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view roadType may still be -1, so nothing is saved and the arguments decide.
+        val pager = view?.findViewById<NoScrollViewPager>(R.id.pagerView) ?: return
+        // Until the titles have loaded the pager has no adapter and reports page 0, so the page
+        // that is still waiting to be selected is saved instead.
+        val currentPage = if (pager.adapter != null) pager.currentItem else roadType
+        outState.putInt("currentPage", currentPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //注销广播接收器
